The horizontal scroll helper reports a child of a data group as soon as a single pixel of it shows, but reports a tab only once the whole tab is on screen. Both rules are fixed, so a screen that counts impressions cannot ask for "at least half visible" in either case. Let callers of both scroll listeners choose what share of a child's width must be showing before it is reported. A share outside 0 to 1 should be refused when the listener is registered. Existing calls must compile and report exactly as they do today.

The two scroll listeners disagree about what "visible" means, and neither lets the caller decide. For data groups, `isViewVisible` returns the result of `getLocalVisibleRect`, which is true when any part of the view shows. For tabs, the condition `left >= scrollX && right <= scrollX + tabLayoutWidth` accepts only a tab that lies entirely inside the viewport. These are the two extremes of one scale, the visible share of the child's width, so a single fraction can express both.

The need is easiest to see with a data child 200 pixels wide that has 10 pixels inside the scroller. Today `getLocalVisibleRect` returns true and the index goes to the callback, although a user has hardly seen the item. With a fraction of 0.5 the child needs 100 visible pixels, so 10 is not enough and it is reported only once 100 pixels show. With a fraction of 0, which the existing signature passes on, the requirement is one pixel and the child is still reported at 10.

The tab side has the opposite problem. With `scrollX` 100 and a width of 400, a tab spanning 90..200 fails `left >= scrollX` and is ignored, even though 100 of its 110 pixels show. The new code computes the overlap as `minOf(200, 500) - maxOf(90, 100)`, which is 100. At fraction 1 the tab needs 110 and is still excluded. At 0.5 it needs 55 and is included.

The tab default has to match the old condition exactly. The overlap can never exceed `right - left`, and it equals that width only when `left >= scrollX` and `right <= scrollX + tabLayoutWidth` both hold. Requiring the full width is therefore the same test as before. A tab far off screen gives a negative overlap and fails at every fraction. Multiplying by `1f` loses nothing, because a `Float` represents every integer up to about 16 million exactly, far beyond any real tab width.

Fraction 0 needs care. A plain comparison against `width * 0f` would accept a tab whose edge merely touches the viewport, because its overlap is 0. I want 0 to mean "any part shows", so the required width is at least one pixel for any child that has a width. For a child of zero width the requirement stays 0. The old tab condition accepts a zero-width tab that sits inside the viewport, and this keeps that result. The rule goes into one small function used by both listeners, so the two cannot drift apart again.

For data groups I keep `getLocalVisibleRect` as the first check and read the width from the rect it fills in. It already takes clipping by parents into account, so it is a better source than computing the overlap from `left` and `right`. The rect is only meaningful when the call returns true, so a false result has to return before the width is read. The fraction covers width only. A row that is partly cut off vertically counts as it does now, which suits a helper about horizontal scrolling.

A default parameter value looks like the shorter way to add the option, but its position is awkward. Placed after `callback`, it would break callers that pass a trailing lambda. Placed before `callback`, it would break callers that pass the callback as the third argument inside the parentheses, and Java callers too. I therefore keep each existing signature and let it delegate to a second one that takes the fraction, with 0 for data groups and 1 for tabs. Every present form of call then resolves as before.

A value such as 50, passed by someone thinking in percent, would silently mean that nothing is ever reported. I check the range with `require` before the listener is added, so the mistake surfaces at the registration call and not during a scroll. NaN fails the range check as well. The existing signatures always pass a valid constant, so they can never throw from this.

Two limits remain. A child wider than the scroller can never show its full width, so a fraction of 1 would never report it, and the comment on the new data group signature should say so. The previous-pass sets also stay shared by all registrations, as the header comment already states. Registering the same row twice with different fractions would make the two listeners overwrite each other's state. That sharing exists today, and changing it would alter which callbacks current callers get, so I leave it alone.

Tests should pin the defaults first: a data child with one visible pixel is reported through the old signature, and the tab at 90..200 is not. They should then cover the exact threshold, where 100 of 200 pixels at 0.5 is reported and 99 is not. A tab that only touches the viewport edge should stay unreported at fraction 0, and fractions of -0.1 and 1.1 should throw on registration. It is also worth checking that a child which drops below the threshold and rises above it again is reported a second time.

@@ -5,6 +5,10 @@
  * position are fields of this single object, so registering several data groups, or several tab
  * layouts, makes them share one previous-pass state. viewPagerScrollListener applies the same idea
  * to a single page position and needs no listener.
+ *
+ * Both scroll listeners accept the fraction of a child's width that must show before the child
+ * counts as visible. Without it, a data child counts as soon as any part of it shows, and a tab
+ * counts only when all of it shows.
  */
 package com.tormeria.common.helper
 
@@ -25,22 +29,47 @@
     private var lastViewPagerPosition = -1
 
     /**
-     * The hit rect is passed as the output of getLocalVisibleRect, which overwrites it. The result
-     * is true when any part of the view is visible, even a single pixel.
+     * The visible width in pixels that a child needs. A child that has a width always needs at
+     * least one pixel, so a fraction of 0 means that any visible part is enough.
      */
-    private fun isViewVisible(scrollView: HorizontalScrollView, view: View): Boolean {
+    private fun requiredWidth(width: Int, minVisibleFraction: Float): Float {
+        return maxOf(width * minVisibleFraction, minOf(width, 1).toFloat())
+    }
+
+    /**
+     * The hit rect is passed as the output of getLocalVisibleRect, which overwrites it with the
+     * visible part of the view. Only the width of that part is compared with the fraction.
+     */
+    private fun isViewVisible(scrollView: HorizontalScrollView, view: View, minVisibleFraction: Float): Boolean {
         val scrollBounds = Rect()
         scrollView.getHitRect(scrollBounds)
-        return view.getLocalVisibleRect(scrollBounds)
+        if (!view.getLocalVisibleRect(scrollBounds)) {
+            return false
+        }
+        return scrollBounds.width() >= requiredWidth(view.width, minVisibleFraction)
     }
 
     fun dataGroupScrollListener(rvData: HorizontalScrollView, llData: LinearLayoutCompat, callback: (position: Int) -> Unit) {
+        dataGroupScrollListener(rvData, llData, 0f, callback)
+    }
+
+    /**
+     * Reports a child once at least minVisibleFraction (0 to 1) of its width shows. A child wider
+     * than the scroller can never show completely, so it is not reported with a fraction of 1.
+     */
+    fun dataGroupScrollListener(
+        rvData: HorizontalScrollView,
+        llData: LinearLayoutCompat,
+        minVisibleFraction: Float,
+        callback: (position: Int) -> Unit
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
         rvData.viewTreeObserver.addOnScrollChangedListener {
             // Cleared and rebuilt on each pass, so it holds only the indices visible in this pass.
             currentSubassemblySet.clear()
             for (i in 0 until llData.childCount) {
                 val view = llData.getChildAt(i)
-                if (isViewVisible(rvData, view)) {
+                if (isViewVisible(rvData, view, minVisibleFraction)) {
                     currentSubassemblySet.add(i)
                     // For example, if the previous pass saw {0,1,2} and scrolling right now shows
                     // {1,2,3}, only 3 is reported. Scrolling back to {0,1,2} reports 0 again.
@@ -56,6 +85,14 @@
 
 
     fun tabScrollListener(tabLayout: TabLayout, callback: (position: Int) -> Unit) {
+        tabScrollListener(tabLayout, 1f, callback)
+    }
+
+    /**
+     * Reports a tab once at least minVisibleFraction (0 to 1) of its width shows.
+     */
+    fun tabScrollListener(tabLayout: TabLayout, minVisibleFraction: Float, callback: (position: Int) -> Unit) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
         tabLayout.viewTreeObserver.addOnScrollChangedListener {
             val scrollX = tabLayout.scrollX
             val tabLayoutWidth = tabLayout.width
@@ -68,9 +105,10 @@
                 val itemView = layout.getChildAt(i) ?: continue
                 val left = itemView.left
                 val right = itemView.right
-                // Only fully visible tabs count here. With scrollX 100 and width 400, a tab
-                // spanning 90..200 is excluded, while one spanning 100..500 is included.
-                if (left >= scrollX && right <= scrollX + tabLayoutWidth) {
+                // With scrollX 100 and width 400, a tab spanning 90..200 shows 100 of its 110
+                // pixels, so it is excluded with a fraction of 1 and included with 0.5.
+                val visibleWidth = minOf(right, scrollX + tabLayoutWidth) - maxOf(left, scrollX)
+                if (visibleWidth >= requiredWidth(right - left, minVisibleFraction)) {
                     currentShowTab.add(i)
                     if (!lastShowTab.contains(i)) {
                         callback(i)
